The store page's two product rows can end up swapped after a pull-to-refresh. Today the newest-items reply and the best-seller reply come back under the same request code, and the page decides which row a reply belongs to from a flag that a refresh resets. If the user pulls to refresh while a product request is still running, the older reply can be taken for the other kind. The best sellers then land in the "newest" row and the newest items in the "best sellers" row, and they stay there. Each reply should always fill the row it was requested for, however refreshes and replies overlap.

The page loads in a chain: store detail, then categories, then two product queries. Both product queries go out through getTopTwoProduct, and both use GET_EC_TOP_TWO as their request code. In onSuccess the single GET_EC_TOP_TWO case cannot tell the replies apart by code, so it reads isNew. If isNew is true, the reply goes into topData, isNew is cleared and the best-seller query goes out. Otherwise the reply goes into bottomData and the adapter is rebuilt. The pull-to-refresh listener sets isNew back to true and restarts the chain with getECStore.

That flag is shared state that changes while requests are in flight, so it does not reliably describe a reply that was sent earlier. Take a refresh that starts while the best-seller request of the first load is pending. The refresh sets isNew to true. The pending best-seller reply arrives and is treated as the newest items, so topData gets the best sellers, isNew turns false, and another best-seller query goes out. That query's reply correctly fills bottomData. The refresh chain then reaches its own newest-items query. Because isNew is now false, that reply goes into bottomData and the adapter is rebuilt with best sellers on top and newest items below. Nothing corrects this until the next refresh happens to line up better. A refresh during the pending newest-items request misroutes a reply in the same way.

The cause is that which reply it is gets stored in mutable activity state instead of travelling with the request. The request-code mechanism already does this job for the store and category queries, so I extend it to the products. I replace GET_EC_TOP_TWO with GET_EC_NEW_PRODUCTS (2) and GET_EC_HOT_PRODUCTS (3). getTopTwoProduct takes a boolean saying which list it should fetch and sends the matching code. Code 2 is the same value as before, and these codes are private and only come back to this listener, so nothing else depends on them. I considered keeping isNew and guarding it with some kind of load counter. That would still tie routing to timing, and it would add a second piece of state for something the request code already carries.

With routing fixed by code, isNew has no remaining purpose, so it goes away along with the reset in onRefresh. The sequence is unchanged. The category reply asks for the newest items with getTopTwoProduct(true), and the newest-items reply asks for the best sellers with getTopTwoProduct(false). The order of requests, the URLs, the page size of 6 and the sort keys Time and SaledCount all stay as they are. The contexts passed to getFromUrl also stay: mContext for the newest query and getApplicationContext for the best sellers.

The two former branches become two switch cases. The newest case swaps in a new topData and starts the best-seller query. The best-seller case swaps in bottomData and rebuilds the adapter with the store name and id. stopLoading still runs in both cases, as before, so the dialog still closes on the first product reply. The comments that explained the isNew routing no longer hold, so I rewrite them to describe the codes.

Overlapping chains can still send duplicate requests, and that is acceptable. Every reply now lands in its own list, and the adapter is rebuilt with whatever topData currently holds. Redo the earlier example under the new scheme. The pending best-seller reply from the first load arrives as code 3 and fills bottomData, with the first load's newest items still in topData. The refresh's newest reply arrives as code 2 and replaces topData. The refresh's best-seller reply, code 3, rebuilds the adapter with fresh newest items on top and fresh best sellers below.

Errors and timeouts also get simpler. Before, a failed best-seller request left isNew false, which was only harmless because onRefresh forced it back to true. Now nothing is left half-set after a failure, and the next refresh simply starts over.

A test should hold back a best-seller reply, trigger a refresh, and then release the replies in the interleaved order described above. It should check that the adapter ends up with Time-sorted items in the top list and SaledCount-sorted items in the bottom list. A plain load without any refresh should still make the same four requests in the same order as today.

@@ -70,14 +70,15 @@
 	private List<EBListItemVo> bottomData;
 	private EBBrandMainCategoryAdapter ebBrandMainCategoryAdapter;
 	private String storeId;
-	private boolean isNew = true;
 	/**
 	 * Request codes given to getFromUrl and handed back to onSuccess, whose switch picks the
-	 * parser and the next step.
+	 * parser and the next step. The two product lists have codes of their own so a reply always
+	 * fills the list it was requested for, even when a refresh starts while a load is running.
 	 */
 	private static final int GET_EC_STORE = 0;
 	private static final int GET_EC_CATEGORY_STORE = 1;
-	private static final int GET_EC_TOP_TWO = 2;
+	private static final int GET_EC_NEW_PRODUCTS = 2;
+	private static final int GET_EC_HOT_PRODUCTS = 3;
 	private AsyncImageLoader imageLoader;
 	private NetTools netTools;
 
@@ -198,9 +199,8 @@
 		brandMainListView
 				.setonRefreshListener(new MyListView.OnRefreshListener() {
 					public void onRefresh() {
-						// Setting isNew makes the first product reply of the new chain replace
-						// topData again.
-						isNew = true;
+						// Restarts the whole chain; each product reply carries its own request
+						// code, so nothing needs resetting here.
 						getECStore();
 					}
 				});
@@ -337,32 +337,30 @@
 					// The category request starts only once the store detail is parsed.
 					getStoreCategory();
 					break;
-				case GET_EC_TOP_TWO:
-
-					if (isNew) {
-						// The adapter keeps the old list until it is rebuilt below, so the new
-						// items show only after the best-seller reply.
-						topData = new ArrayList<EBListItemVo>();
-						topData.addAll(hwdSaxParser.parseEbList(result)
-								.getData());
-						isNew = false;
-						// With isNew now false, this second call fetches the best sellers.
-						getTopTwoProduct();
-					} else {
-						bottomData = new ArrayList<EBListItemVo>();
-						bottomData.addAll(hwdSaxParser.parseEbList(result)
-								.getData());
-						// A new adapter is built because the store name and id are known only now,
-						// along with both lists.
-						ebBrandMainCategoryAdapter = new EBBrandMainCategoryAdapter(
-								EBBrandMainActivity.this, brandMainListView,
-								topData, bottomData,
-								ecStoreDetailVo.getName(),
-								ecStoreDetailVo.getStoreId());
-						brandMainListView
-								.setAdapter(ebBrandMainCategoryAdapter);
-					}
+				case GET_EC_NEW_PRODUCTS:
+					// The adapter keeps the old list until it is rebuilt below, so the new
+					// items show only after the best-seller reply.
+					topData = new ArrayList<EBListItemVo>();
+					topData.addAll(hwdSaxParser.parseEbList(result)
+							.getData());
+					// The best sellers are fetched once the newest items are in.
+					getTopTwoProduct(false);
 					// Runs for both product replies, so the dialog closes on the first one.
+					stopLoading();
+					break;
+				case GET_EC_HOT_PRODUCTS:
+					bottomData = new ArrayList<EBListItemVo>();
+					bottomData.addAll(hwdSaxParser.parseEbList(result)
+							.getData());
+					// A new adapter is built because the store name and id are known only now,
+					// along with both lists.
+					ebBrandMainCategoryAdapter = new EBBrandMainCategoryAdapter(
+							EBBrandMainActivity.this, brandMainListView,
+							topData, bottomData,
+							ecStoreDetailVo.getName(),
+							ecStoreDetailVo.getStoreId());
+					brandMainListView
+							.setAdapter(ebBrandMainCategoryAdapter);
 					stopLoading();
 					break;
 				case GET_EC_CATEGORY_STORE:
@@ -370,7 +368,7 @@
 							.parseECStoreCategories(result);
 					addTopMenu(ecStoreCategoryVos);
 					// Products are requested only after the categories are parsed.
-					getTopTwoProduct();
+					getTopTwoProduct(true);
 					break;
 				}
 			}
@@ -388,11 +386,10 @@
 		getECStore();
 	}
 
-	private void getTopTwoProduct() {
+	private void getTopTwoProduct(boolean newest) {
 		String url = "";
-		// isNew is true until the first product reply of each load (a pull-to-refresh sets it
-		// again), so this branch fetches the six newest items and the other the six best sellers.
-		if (isNew) {
+		// newest selects the six newest items; otherwise the six best sellers are fetched.
+		if (newest) {
 			url = app.getAppConfig().getInterFaceAddress()
 					+ "&format=xml"
 					+ "&method=EC.Store.Products.Get"
@@ -405,9 +402,8 @@
 					+ "&PageIndex="
 					+ 0 + "&PageSize=" + 6
 					+ "&SortType=Desc";
-			// Both branches use GET_EC_TOP_TWO; onSuccess tells the two replies apart through
-			// isNew.
-			netTools.getFromUrl(GET_EC_TOP_TWO, url, 1, mContext);
+			// Each branch sends its own request code, so onSuccess routes the reply by code alone.
+			netTools.getFromUrl(GET_EC_NEW_PRODUCTS, url, 1, mContext);
 		} else {
 			url = app.getAppConfig().getInterFaceAddress()
 					+ "&format=xml"
@@ -421,7 +417,7 @@
 					+ "&PageIndex="
 					+ 0 + "&PageSize=" + 6
 					+ "&SortType=Desc";
-			netTools.getFromUrl(GET_EC_TOP_TWO, url, 1,
+			netTools.getFromUrl(GET_EC_HOT_PRODUCTS, url, 1,
 					getApplicationContext());
 		}
 	}
